The stories tests only ever sign in a viewer who follows a poster. Every check is about stories that are meant to reach the viewer. Nothing checks that a story stays out of a feed it does not belong in. If the feed returned every user's stories, or treated a follow as mutual, the whole class would still pass. Please add coverage for who sees whose stories: someone the viewer does not follow, and a follow that only goes one way. It should also check that deleting one's own story leaves the followed poster's story alone.

The class builds a viewer and a poster before each test and has the viewer follow the poster on the server before signing in. Every scenario after that posts as one of those two and checks that the story reaches the viewer, on the screen or through storiesOf. The class comment describes the feed as "the viewer's own stories and the poster's". That is exactly the positive half of the rule. The negative half is never exercised. No test posts as someone the viewer does not follow, and none asks the poster's feed anything.

Here is a concrete example of the gap. Say the viewer posts "mine" and an account the viewer does not follow posts too. Under the present tests nothing would notice if storiesOf(viewer) came back with two groups instead of one. Nothing would notice either if the stories screen played the stranger's story after the viewer's own instead of closing. The same goes for direction. TestSupport.follow(viewer, poster.username) makes the viewer follow the poster. A server that treated this as mutual would put the viewer's stories into the poster's feed, and no test would catch it.

The checks I want all come down to one question: is the story with a given brag_id in a given account's feed? The delete test already answers that question inline. It loops over storiesOf(viewer), takes each group's "stories" array, and compares every item's brag_id with the deleted one. It calls storiesOf(viewer) for the bound on every pass of the loop and again for each group. Copying that loop into two new tests would be noisy. So I am pulling it into a small static helper, feedHas, that takes an account and a brag_id. It fetches the feed once and returns whether any group holds that id.

The delete test then waits on "not feedHas(viewer, mine)". This keeps its exact meaning: it is done once the id is in none of the viewer's groups. If anything it is steadier, because a single snapshot is checked per round instead of several feed calls that could disagree mid-loop. The comment above the wait still holds as written, so it stays.

I would rather share the lookup than keep inline loops. storiesOf already exists for the server view, and the new tests need that same lookup for four different accounts: viewer, poster and two new ones. A helper that only looks at the viewer's feed would not serve the direction checks. So feedHas takes the account just as storiesOf does.

While I am in the delete test, I can sharpen it cheaply. Right after the wait confirms the viewer's own story is gone, I will assert feedHas(viewer, theirs). This pins that deleting one story does not drop the followed poster's story with it. The test already goes on to skip to the poster's story on screen, but that only shows the story was in the app's earlier load. The new assertion checks the server's feed after the delete.

The first new test covers someone the viewer does not follow. It creates a third account with TestSupport.newAccount. The prefix is in the same style as "sv" and "sp", and there is no follow. The viewer posts "mine" and the stranger posts a story. Through feedHas it checks three things: the viewer's feed holds the viewer's story, the viewer's feed lacks the stranger's, and the stranger's own feed holds it. The last check makes sure the absence means something, because the story really exists. It also checks that storiesOf(viewer) has exactly one group. The poster has posted nothing in this test, so the viewer's own group is the only one that belongs there. This matches how storyIsPostedFromTheStoriesScreen expects a size of 1 after a single own post.

That test then opens the stories screen. It checks that the viewer's name is shown and that the pager holds one page, since the pager holds one user's stories at a time. A tap on skip should then finish the activity. storiesPlayOneAfterAnotherAndFollowTaps already establishes that skipping past the last user's last story closes the player. So if the stranger's group slipped into what the app loads, the skip would move to the stranger instead and isFinishing would be false. The sequence is the same as in that test: click, ShadowLooper.idleMainLooper(), then assertTrue on isFinishing.

The second new test covers direction. It makes another fresh account, the follower, and calls TestSupport.follow(follower, viewer.username) so the follower follows the viewer. The viewer and the follower each post a story. The follower's feed should hold both: the viewer's story because of the follow, and its own because one's own stories always come first. The viewer's feed should not hold the follower's story, and storiesOf(viewer) should have size 1, because being followed shows nothing.

The same test can also use the existing setup. The poster is followed by the viewer but does not follow back, so feedHas(poster, mine) should be false. This is the direction check for the pair every other test relies on. Including it costs one line and makes the setup comment's claim two-sided. This test stays server-only, because the screen half is already covered by the first one and repeating it would add nothing.

There are edge cases in timing. story() returns only after the server has answered with a brag_id, so the feed checks can run immediately. These assertions do not need Media.idleUntil, unlike the delete, which the app performs asynchronously. For the stranger and the follower, feedHas calls users/stories with their own token through storiesOf. That is the same call the class makes for the viewer, so no new API surface is involved.

The comments need small updates so they stay true. The class header describes only the viewer-and-poster arrangement. It gains a sentence saying that tests about who sees what make a further account of their own. The field comment on viewer and poster gets the same note. That way a reader does not expect a third field set up in accounts(). I am deliberately not adding a third account to the @Before. Each extra account is another round of server calls in every test, and only two tests need one.

Nothing existing is loosened. The delete test waits for the same condition and gains an assertion. The other tests are untouched apart from sharing the new helper's neighbourhood. The new names are private or test methods, so nothing outside the class depends on them. The imports are already sufficient: assertFalse, assertTrue, assertEquals, JsonArray, ViewPager and ShadowLooper are all imported.

@@ -4,7 +4,8 @@
  * and checks both the screen and the server's state through storiesOf and the detail calls. Before
  * each test a fresh viewer follows a fresh poster and is signed into the app, so the viewer's feed
  * holds the viewer's own stories and the poster's. Stories load in the background, so launch waits
- * for the pager adapter and page waits for the current page's view.
+ * for the pager adapter and page waits for the current page's view. Tests about who sees whose
+ * stories make a further account of their own, with the follows they need.
  */
 package com.dalnebex.camera;
 
@@ -63,7 +64,8 @@
     private Application app;
     /**
      * viewer is the signed-in user; poster is followed by viewer, so poster's stories show in
-     * viewer's feed.
+     * viewer's feed. poster does not follow viewer back. Tests that need a third account make it
+     * themselves.
      */
     private TestSupport.Account viewer;
     private TestSupport.Account poster;
@@ -110,6 +112,18 @@
         return data.has("stories") ? data.getAsJsonArray("stories") : new JsonArray();
     }
 
+    /** Whether the story with this brag_id is in any group of who's feed, from one fetch of it. */
+    private static boolean feedHas(TestSupport.Account who, String bragId) {
+        JsonArray groups = storiesOf(who);
+        for (int i = 0; i < groups.size(); i++) {
+            JsonArray items = groups.get(i).getAsJsonObject().getAsJsonArray("stories");
+            for (int k = 0; k < items.size(); k++) {
+                if (bragId.equals(items.get(k).getAsJsonObject().get("brag_id").getAsString())) return true;
+            }
+        }
+        return false;
+    }
+
     private static StoriesActivity open() {
         return launch().get();
     }
@@ -191,6 +205,29 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Stories of someone the viewer does not follow reach neither the viewer's feed nor the screen. */
+    @Test
+    public void aStoryOfSomeoneNotFollowedStaysOutOfTheFeed() {
+        TestSupport.Account stranger = TestSupport.newAccount("ss");
+        String mine = story(viewer, "mine", false, null);
+        String theirs = story(stranger, "not for you", false, null);
+        assertTrue(feedHas(viewer, mine));
+        assertFalse(feedHas(viewer, theirs));
+        // The poster has posted nothing here, so the viewer's own group is the only one.
+        assertEquals(1, storiesOf(viewer).size());
+        // The stranger's story does exist: its own feed holds it.
+        assertTrue(feedHas(stranger, theirs));
+
+        StoriesActivity a = open();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        assertEquals(viewer.username, name(a));
+        assertEquals(1, pager.getAdapter().getCount());
+        // With no one else's stories to go on to, a tap on the right closes the player.
+        a.findViewById(R.id.skip).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+    }
+
     /** The time at the top is that of the story shown, not of the next one, built ahead of it. */
     @Test
     public void theTimeShownIsThatOfTheStoryOnScreen() throws Exception {
@@ -268,15 +305,9 @@
         assertEquals(View.GONE, menu.findViewById(R.id.btnShareStory).getVisibility());
         menu.findViewById(R.id.tvDelete).performClick();
         // The delete counts as done once its brag_id appears in none of the viewer's feed groups.
-        Media.idleUntil("story deleted", 20000, () -> {
-            for (int i = 0; i < storiesOf(viewer).size(); i++) {
-                JsonArray items = storiesOf(viewer).get(i).getAsJsonObject().getAsJsonArray("stories");
-                for (int k = 0; k < items.size(); k++) {
-                    if (mine.equals(items.get(k).getAsJsonObject().get("brag_id").getAsString())) return false;
-                }
-            }
-            return true;
-        });
+        Media.idleUntil("story deleted", 20000, () -> !feedHas(viewer, mine));
+        // Deleting one's own story leaves the followed poster's story in the feed.
+        assertTrue(feedHas(viewer, theirs));
 
         // Someone else's story: like it, then share it from the menu.
         a.findViewById(R.id.skip).performClick();
@@ -303,6 +334,24 @@
         byId.addProperty("brag_id", id);
         JsonObject b = TestSupport.ok(TestSupport.call("brags/details", "brag-details", poster.token, byId)).getAsJsonObject("data");
         return b.get("shares").getAsInt();
+    }
+
+    /** A follow goes one way: the follower sees the followed user's stories, not the other way round. */
+    @Test
+    public void aFollowShowsStoriesOnlyToTheFollower() {
+        TestSupport.Account follower = TestSupport.newAccount("sf");
+        TestSupport.follow(follower, viewer.username);
+        String mine = story(viewer, "for my followers", false, null);
+        String theirs = story(follower, "from a follower", false, null);
+        // The follower's feed holds its own story and the viewer's, in two groups.
+        assertTrue(feedHas(follower, mine));
+        assertTrue(feedHas(follower, theirs));
+        assertEquals(2, storiesOf(follower).size());
+        // Being followed shows the viewer nothing of the follower's.
+        assertFalse(feedHas(viewer, theirs));
+        assertEquals(1, storiesOf(viewer).size());
+        // The poster, followed by the viewer but not following back, does not see the viewer's story.
+        assertFalse(feedHas(poster, mine));
     }
 
     @Test
